The tab tests store the signed-in user's balance, commission, points, name and flash news once, before the tab is added, and read the screen once afterwards. A tab that copied those values when it opened and never listened again would pass. In the app the user's data changes while a tab is open or put away. We want cases proving that the home tab shows each changed value, that the account tab shows a new name both while open and on return, and that the history tab still works after such a change. Existing checks must stay.

The fixture signs in one user and then freezes it. In `show`, `updateUserIfChanged` gets its fixed arguments, among them "1.500.000", "2.000", "15", "Budi" and the template "Halo [nama], saldo [saldo]", and only then is the fragment added and the main looper idled. By the time the view is returned, every value that the later checks compare against is already in place.

That makes the home assertions weaker than they look. They read `infosaldo`, `infokomisi`, `infopoin` and `flashnews1` right after `show`, so they tell me the tab can draw a user that was there before it. They do not tell me it listens. A home tab that read the balance once while building its view and registered no observer would give exactly the same texts.

A concrete value shows the gap. With the present lines the balance is "1.500.000" at the start, and the flash news is expected as "Halo Budi, saldo 1.500.000"; a tab that never refreshes satisfies both. If the balance then becomes "1.250.000", a correct tab shows "1.250.000" and "Halo Budi, saldo 1.250.000". A stale one keeps the old text and fails on `infosaldo`, and a tab that refreshes the balance but not the sentence fails on `flashnews1`.

To write that I need a way to change one value and leave the others alone. `updateUserIfChanged` takes eleven strings in a row, five of them "0", and repeating that call for each step would bury the one argument that matters. So I keep the values in a small holder, `SignedInUser`, whose initial fields are the strings `show` passes today, and let `storeUser` hand them over. JUnit builds a fresh test instance per method, so a change in one test cannot leak into the next.

I split storing from delivering. `storeUser` only makes the call, and `update` makes it and then idles the looper. `show` has to use the first, because today it stores the user, adds the tab and idles once at the end, and I want that order untouched. The split also lets a test store twice before anything is delivered, which is the situation of two replies arriving close together. There the later balance has to win.

I considered having `update` post the user through the live data by hand after storing it. That would make the tests sturdier for the wrong reason. The name `updateUserIfChanged` suggests that it compares the values and probably notifies observers when one differs. If it ignored a field or failed to notify, the tabs would go stale in the app, and a manual post would cover that up. Leaving it out means the chain from stored value to shown text is tested as a whole.

For the same reason the home case changes one field per step instead of all of them at once. If balance, commission and points moved together, a comparison that looked only at the balance would still let everything through. Moving the commission alone to "2.500" and then the points alone to "16" pins each field separately. After each step I check all the texts, so a value that lands in the wrong view or resets a neighbour also shows up.

The flash news deserves two steps of its own, since it is put together from three inputs. Changing the name to "Sari" with the balance already at "1.250.000" should give "Halo Sari, saldo 1.250.000". Changing the template to "Promo untuk [nama]" should give "Promo untuk Sari", with no leftover of the old sentence. The second step also covers a template that uses only one of the two placeholders.

These checks are the same group that the existing home test makes, so I move them into `assertHome`, together with the agent code "AG0001". The existing test calls it with its present literals and loses nothing: the five texts are still compared with the same five strings. I pass expected values explicitly and do not read them from the holder, because a flash-news expectation computed in the test would only repeat the replacement it is meant to check.

The tile count belongs in the new home case too, but only at the end. The level stays "2" throughout, so 43 visible tiles is still the right number after all the updates. A redraw that hid or duplicated tiles would change it. I leave a change of level out on purpose: `newInstance` receives the level separately, so it is probably fixed when the tab is made, and I have no grounded count for another level.

The account tab gets the second half of the problem, a change that happens while the tab has no view. The test first renames the user to "Sari" with the tab open, then detaches the fragment, renames to "Wati", and attaches it again. The returned view must not be the old one, hence `assertNotSame`. It must show "Wati", still have 19 tiles, and still open `CekSaldoActivity` from `menu2401`. Without the identity check the test could silently read the old view and prove less than it claims.

The history case is smaller. I know of no user text on that tab to compare, so the case pins what can be observed: after a change of balance while the tab is away, the rebuilt view still has five visible tiles, and `menuItem2418` still opens `HistoryTrxActivity`. That catches an update handler that touches a view which no longer exists, as well as click listeners attached only to the first view.

I do not put the home tab through the away and back step. It also fills banners from a server reply, and a reply that arrives while the view is gone is a different question from whether user data is followed. Mixing the two would make a failure hard to read. For the shown case I also avoid waiting on the server before the comparisons, so that only the test's own updates decide the texts.

The news test already detaches and attaches its fragment by hand, so the two new helpers can serve it too. The one difference is that `attach` idles the looper before it returns the view. That should be harmless there, because the next statement polls until the adapter has 11 rows again. The comment at the top of the class needs a word about `update` and `detach`, since it explains how a test is prepared and would otherwise describe only the fixed user.

@@ -2,7 +2,8 @@
  * Hosts each tab fragment the way MainActivity does: a signed-in user is created through
  * ReportViewModel and StandInServer answers the requests. The tests then read the shown texts,
  * count visible tiles and follow clicks. show prepares the user and must run before the
- * assertions. waitFor polls for replies that arrive later, and idling the main looper runs posted
+ * assertions; update then changes the user while the tab is shown, or while it is away between
+ * detach and attach. waitFor polls for replies that arrive later, and idling the main looper runs posted
  * work such as live-data updates and clicks. The banner test binds SliderAdapter holders directly,
  * and the news tests page, reload and empty the list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
     @Rule
     public StandInServer standIn = new StandInServer();
     private AppCompatActivity activity;
+    private final SignedInUser signedIn = new SignedInUser();
+
+    /**
+     * The changeable values of the signed-in user, as show stores them at first. A test sets the
+     * ones it wants changed and calls update.
+     */
+    private static class SignedInUser {
+        String balance = "1.500.000";
+        String commission = "2.000";
+        String points = "15";
+        String name = "Budi";
+        // The home tab fills in [nama] and [saldo].
+        String flashNews = "Halo [nama], saldo [saldo]";
+    }
 
     /**
      * Starts a host activity, stores the signed-in user in ReportViewModel, relays it to the
@@ -79,11 +95,7 @@
             accounts.setPoints(user);
         });
         reports.createUser("AG0001", "budi", "0812", "", "", "", "", "Budi", "", "", "", "", "", "", "");
-        // Level "2" matches the newInstance calls below; the balance, the commission "2.000", the
-        // points "15" and the flash-news template with [nama] and [saldo] are what the home tab
-        // asserts.
-        reports.updateUserIfChanged("2", "1.500.000", "0", "0", "0", "0", "0", "2.000", "15", "Budi",
-                "Halo [nama], saldo [saldo]");
+        storeUser();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Delivers the posted live data, so the tab shows the user before its view is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +104,43 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the values of signedIn to ReportViewModel, without delivering them to the tab yet. */
+    private void storeUser() throws Exception {
+        // Level "2" matches the newInstance calls below.
+        new ViewModelProvider(activity).get(ReportViewModel.class).updateUserIfChanged("2", signedIn.balance,
+                "0", "0", "0", "0", "0", signedIn.commission, signedIn.points, signedIn.name, signedIn.flashNews);
+    }
+
+    /**
+     * Stores the changed user and delivers it. Nothing is posted by hand here: a change that
+     * ReportViewModel does not pass on must fail the test.
+     */
+    private void update() throws Exception {
+        storeUser();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the tab away as the back stack does: the fragment stays, its view goes. */
+    private void detach(Fragment tab) {
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    }
+
+    /** Brings a detached tab back and returns its new view, with the live data delivered. */
+    private View attach(Fragment tab) {
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.requireView();
+    }
+
+    /** Checks every text of the home tab that comes from the signed-in user. */
+    private void assertHome(View root, String balance, String commission, String points, String flashNews) {
+        assertEquals("AG0001", text(root, R.id.infokodeagen));
+        assertEquals(balance, text(root, R.id.infosaldo));
+        assertEquals(commission, text(root, R.id.infokomisi));
+        assertEquals(points, text(root, R.id.infopoin));
+        assertEquals(flashNews, text(root, R.id.flashnews1));
     }
 
     /**
@@ -115,14 +164,43 @@
     }
 
     @Test
+    public void homeTabFollowsEachChangeOfTheUserWhileItIsShown() throws Exception {
+        View root = show(HomeFragment.newInstance(0, "AG0001", "2"));
+        assertHome(root, "1.500.000", "2.000", "15", "Halo Budi, saldo 1.500.000");
+
+        // One value changes at a time, so a change that goes unnoticed is not carried by another.
+        signedIn.balance = "1.250.000";
+        update();
+        assertHome(root, "1.250.000", "2.000", "15", "Halo Budi, saldo 1.250.000");
+        signedIn.commission = "2.500";
+        update();
+        assertHome(root, "1.250.000", "2.500", "15", "Halo Budi, saldo 1.250.000");
+        signedIn.points = "16";
+        update();
+        assertHome(root, "1.250.000", "2.500", "16", "Halo Budi, saldo 1.250.000");
+        signedIn.name = "Sari";
+        update();
+        assertHome(root, "1.250.000", "2.500", "16", "Halo Sari, saldo 1.250.000");
+        // a new template, with only one of the placeholders
+        signedIn.flashNews = "Promo untuk [nama]";
+        update();
+        assertHome(root, "1.250.000", "2.500", "16", "Promo untuk Sari");
+
+        // two changes before the main looper runs: the later one is shown
+        signedIn.balance = "1.000.000";
+        storeUser();
+        signedIn.balance = "900.000";
+        update();
+        assertHome(root, "900.000", "2.500", "16", "Promo untuk Sari");
+        // The level is still "2", so the same tiles are shown.
+        assertEquals(43, visibleTiles(root, R.id.menu2389));
+    }
+
+    @Test
     public void homeTabShowsTheBalancesFlashNewsTilesAndBanners() throws Exception {
         View root = show(HomeFragment.newInstance(0, "AG0001", "2"));
-        assertEquals("AG0001", text(root, R.id.infokodeagen));
-        assertEquals("1.500.000", text(root, R.id.infosaldo));
-        assertEquals("2.000", text(root, R.id.infokomisi));
-        assertEquals("15", text(root, R.id.infopoin));
         // Both placeholders are replaced, [nama] by the name and [saldo] by the balance.
-        assertEquals("Halo Budi, saldo 1.500.000", text(root, R.id.flashnews1));
+        assertHome(root, "1.500.000", "2.000", "15", "Halo Budi, saldo 1.500.000");
         assertEquals(43, visibleTiles(root, R.id.menu2389));
 
         // the seed has two banners at position 1; the slider repeats them 1000 times
@@ -206,6 +284,42 @@
     }
 
     @Test
+    public void accountTabFollowsTheNameWhileShownAndWhileAway() throws Exception {
+        DashboardFragment tab = DashboardFragment.newInstance(2, "AG0001", "2");
+        View root = show(tab);
+        assertEquals("Budi", text(root, R.id.nameText));
+        signedIn.name = "Sari";
+        update();
+        assertEquals("Sari", text(root, R.id.nameText));
+
+        // the name changes while the tab has no view: the new view shows the latest one
+        detach(tab);
+        signedIn.name = "Wati";
+        update();
+        View back = attach(tab);
+        assertNotSame(root, back);
+        assertEquals("Wati", text(back, R.id.nameText));
+        assertEquals(19, visibleTiles(back, R.id.menu2403));
+        Intent started = clickAndGetStarted(back, R.id.menu2401);
+        assertEquals(CekSaldoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void historyTabStillOpensTheHistoryAfterTheUserChangedWhileItWasAway() throws Exception {
+        HistoryFragment tab = HistoryFragment.newInstance(1, "AG0001", "2");
+        View root = show(tab);
+        detach(tab);
+        // An update that reached for the view that is gone would fail here.
+        signedIn.balance = "1.250.000";
+        update();
+        View back = attach(tab);
+        assertNotSame(root, back);
+        assertEquals(5, visibleTiles(back, R.id.menuItem2418));
+        Intent started = clickAndGetStarted(back, R.id.menuItem2418);
+        assertEquals(HistoryTrxActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void newsTabListsAPageLoadsMoreAndOpensAnItem() throws Exception {
         View root = show(NewsFragment.newInstance(3, "AG0001", "2"));
         RecyclerView list = root.findViewById(R.id.recyclerView);
@@ -235,8 +349,8 @@
         show(tab);
         StandInServer.waitFor(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 11);
         // back from the back stack: the same fragment with a new view
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        detach(tab);
+        attach(tab);
         StandInServer.waitFor(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 11);
 
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
